The folder each resource extension belongs to is only written down in the Javadoc of getResource in SCAResolver. Code that needs it, such as a resolver or packaging step, has to repeat the folder names by hand and can drift from the documented rules. Make the mapping available to code by extension, including which extensions have no mapping, without forcing existing resolvers to change.

SCAResolver publishes EXTENSIONS as a real constant, so code can loop over the file types a resolver works with. The matching information, where each type lives in the package, exists only as prose in the Javadoc of getResource. Anyone who wants to act on it has to copy strings such as META-INF/ out of a comment, and nothing connects that copy with the table. The array also holds two entries, .classifications and .bpem, that the table never mentions, so a reader of the constant alone cannot tell that they have no documented folder.

I want the mapping next to EXTENSIONS, in the same type, since that is where the contract lives. The obvious alternative is another method on the interface, but at least two classes, ClasspathSCAResolver and PreloadedResolver, implement SCAResolver, and a new abstract method would break them. The answer also does not depend on any resolver instance. A small nested class, ResourceFolders, with a static getFolder and a private constructor fits better: implementers inherit only a type name and have nothing to write.

The result needs three distinguishable outcomes. A named folder comes back relative to the package root with a trailing slash, so a caller can append a file name directly. The types documented as "entire package" give an empty string, which appends just as well. An extension with no mapping gives null, which is how this interface already reports something that does not exist. The table writes META-INF/wsdl without the slash that the other folders carry, so I bring that line into agreement with the returned value and point the table heading at the new lookup.

Today, code holding ".wsdl" gets no folder name from this interface; with the lookup it gets "META-INF/wsdl/", and a file orders.wsdl becomes META-INF/wsdl/orders.wsdl by plain concatenation. For ".jar" the answer is the empty string, and for ".bpem" it is null. Matching is exact, including the leading dot and the capital T in .componentType, because that is how EXTENSIONS spells them; "wsdl" without the dot therefore gives null. A null argument also gives null, since each comparison starts from the literal.

EXTENSIONS keeps its contents and order, and the signature of getResource stays as it is. Whether the existing resolvers follow the documented folders exactly still has to be checked before any of them is moved over to the lookup, so I leave that for later. A test should walk EXTENSIONS and pin the value for each entry: four giving META-INF/, one giving META-INF/wsdl/, three giving the empty string and two giving null. That way an extension introduced later without a decision about its folder is noticed.

@@ -22,16 +22,47 @@
 	String[] EXTENSIONS = {".properties", ".composite", ".xml", ".xsd", ".wsdl",".componentType", ".jar", ".war", ".classifications", ".bpem"};
 
 	/**
+	 * Gives code access to the mapping of extensions to resource folders listed on getResource.
+	 */
+	final class ResourceFolders {
+
+		private static final String META_INF = "META-INF/";
+
+		private ResourceFolders() {
+		}
+
+		/**
+		 * @param extension file extension with its leading dot, spelled as in EXTENSIONS
+		 * @return folder relative to the package root, ending with a slash; empty string if the
+		 * resource may be anywhere in the package; null if there is no mapping for the extension
+		 */
+		public static String getFolder(String extension) {
+			if (".properties".equals(extension) || ".composite".equals(extension)
+					|| ".xsd".equals(extension) || ".componentType".equals(extension)) {
+				return META_INF;
+			}
+			if (".wsdl".equals(extension)) {
+				return META_INF + "wsdl/";
+			}
+			if (".xml".equals(extension) || ".jar".equals(extension) || ".war".equals(extension)) {
+				return "";
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @param path resolved and returned resource path
 	 * @return null if resource does not exists otherwise url pointing to binary content of the resource
 	 * 
 	 * __Mapping of extension to resource folder__
+	 * (available to code from {@link ResourceFolders#getFolder(String)}) <br>
 	 *  ".properties" -> META-INF/ <br>
 	 *	".composite" -> META-INF/<br>
 	 *	".xml" -> entire package <br>
 	 *	".xsd" -> META-INF/<br>
-	 *	".wsdl" -> META-INF/wsdl<br>
+	 *	".wsdl" -> META-INF/wsdl/<br>
 	 *	".componentType" -> META-INF/<br>
 	 *	".jar" ->   entire package<br>
 	 *	".war" ->  entire package<br>
